When a menu is created without a sort value, it always gets 0, whatever menus already sit under the same parent. Every such menu ties with the others, or lands ahead of siblings that were given an order by hand, so someone has to correct the order afterwards.

A menu created without a sort value should instead go after the existing non-deleted menus under its parent, with top-level menus treated the same way. The first menu under a parent should still get 0, and a sort value sent by the caller must be stored exactly as sent.

The create endpoint fills in optional fields as it builds the row. For the sort value it takes `reqBO.getMenuSort()` when that is present and the literal 0 otherwise. The literal takes no account of where the menu is going, although the parent has been settled a few lines earlier. A default for a position only makes sense relative to the neighbours, and the neighbours are never consulted here.

Take parent 12 with three live children sorted 0, 1 and 2, and a request with `parentId` 12 and no sort. Today the new row gets 0 and ties with the first child. If the children were sorted 10 and 20, the new row also gets 0 and comes before both of them in ascending order. I assume the menu readers sort ascending, which is probably so given that the default is the low end, but that is worth confirming in the queries that build the trees.

What I want is for an omitted sort to mean "at the end". For the first example the new row should get 3, and for the second it should get 21. Both come from one rule: the largest sort among the live siblings, plus one. A parent with no children yet has no largest value, so its first menu keeps 0, which is what it gets now.

I considered using the number of siblings as the next position, since it is simpler. It works for 0, 1, 2 but fails for 10 and 20, where it gives 2 and puts the new menu first. Callers can send any sort value they like, so gaps are to be expected and a count cannot be trusted. The maximum handles gaps, duplicates and negative values alike: siblings at -5 and -3 lead to -2, which is still last.

The other option is to make the sort value mandatory and leave the choice to the client. That would break requests that rightly omit it today, and it would push a read of the siblings onto every caller. The service already holds the mapper and knows the parent, so it is the natural place to work the value out.

The parent has to be resolved before the siblings can be looked up. A missing `parentId` becomes 0, and the existing comment says the tree builders treat that as a root. I keep that rule and hold the result in a local variable, so the stored parent and the sibling lookup use the same value. A top-level menu created without a parent is then ordered among the other rows whose parent is 0, with no special branch for it.

The lookup needs to decide which siblings count. Soft-deleted rows should not, because they no longer take a place in the menu. Disabled or hidden menus should count: they can be switched back on later, and at that point a new menu sharing their number would produce the very tie I am trying to avoid. So the only state I filter on is the deleted flag, and status and visibility stay out of the query on purpose.

I only need one column, so the query selects just the sort. That has a trap: MyBatis by default hands back a null element when every selected column of a row is null, and a sibling with no sort would then cause a null pointer in the loop. Requiring the sort to be non-null in the query avoids this, and a row without a sort has nothing to contribute to a maximum anyway. I take the maximum in Java over that list instead of adding a row limit clause, because limit syntax varies between databases and the number of menus under one parent is small.

Adding one has a single bad input. If a sibling sits at `Integer.MAX_VALUE`, perhaps because someone wanted it pinned to the bottom, the sum wraps to a large negative number and the new menu jumps to the front. I return the maximum unchanged in that case, so the new menu ties with the last one. A tie is imperfect, but it is far closer to the request than first place, and failing the creation over a sort value would be excessive.

Two creations under the same parent at the same moment can both read the same maximum and store the same sort. I accept that. Today every request without a sort gets the same number, so a rare tie is still an improvement, and a lock on the parent would be out of proportion. The sibling query runs only when the caller leaves the sort out, so requests that send one cost no more than before.

What callers notice is limited to the stored sort of menus created without one: it can now be something other than 0. An explicit value, including an explicit 0, still goes straight through, because the check remains a null check. The response needs no new field, since the endpoint returns the id and the sort can be read with the menu. The comment beside the status default states that `menuSort` defaults to 0, which stops being true, so it has to change along with the description at the top of the file.

A test should mock the mapper and capture the inserted row. With siblings at 10 and 20 and no sort in the request, I expect 21; with an empty sibling list, 0; with a sibling at `Integer.MAX_VALUE`, that same value. A request with an explicit 0 should insert 0 and never call `selectList`. One more case should omit the parent and check that the row is stored with parent 0 and ordered after the top-level siblings. The exclusion of deleted rows lives in the query conditions, so it is better checked against a real or in-memory database than through a mock.

@@ -2,7 +2,8 @@
  * Serves a POST endpoint that inserts one menu row and returns its new id. Name, code and type
  * must have text, and the code must not match any non-deleted menu, or a business exception is
  * raised before anything is written. Optional fields get defaults, and the creator id and name
- * come from the current login context.
+ * come from the current login context. A menu sent without a sort value is placed after the
+ * non-deleted menus that share its parent.
  */
 package com.zenronix.dyc.pro.imc.domain.service.menu;
 
@@ -17,6 +18,7 @@
 import com.zenronix.dyc.pro.imc.po.ImMenuPO;
 
 import java.util.Date;
+import java.util.List;
 
 import lombok.extern.slf4j.Slf4j;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -28,6 +30,8 @@
 
 /**
  * 创建菜单 服务实现
+ * <p>
+ * 未传排序值时，新菜单排在同一父菜单下所有未删除菜单之后
  */
 @Slf4j
 @RestController
@@ -36,6 +40,11 @@
 
     @Autowired
     private ImMenuMapper imMenuMapper;
+
+    /**
+     * 同级下没有其他菜单时的起始排序值
+     */
+    private static final int FIRST_MENU_SORT = 0;
 
     @Override
     @PostMapping("create")
@@ -79,15 +88,22 @@
         menuPO.setMenuCode(reqBO.getMenuCode());
         // A missing parent becomes 0, which the tree builders in getUserMenus and queryTree both
         // treat as a root.
-        menuPO.setParentId(reqBO.getParentId() != null ? reqBO.getParentId() : 0L);
+        Long parentId = reqBO.getParentId() != null ? reqBO.getParentId() : 0L;
+        menuPO.setParentId(parentId);
         menuPO.setMenuPath(reqBO.getMenuPath());
         menuPO.setMenuComponent(reqBO.getMenuComponent());
         menuPO.setMenuIcon(reqBO.getMenuIcon());
         menuPO.setMenuType(reqBO.getMenuType());
         menuPO.setPermission(reqBO.getPermission());
-        menuPO.setMenuSort(reqBO.getMenuSort() != null ? reqBO.getMenuSort() : 0);
+        // A sort value from the caller is stored as sent, 0 included. Only a missing one is worked
+        // out from the siblings, so the extra query runs only in that case.
+        if (reqBO.getMenuSort() != null) {
+            menuPO.setMenuSort(reqBO.getMenuSort());
+        } else {
+            menuPO.setMenuSort(nextMenuSort(parentId));
+        }
         // The default status of 1 is the value getUserMenus filters on, so a menu created without
-        // a status appears for any role linked to it. visible defaults to 1 and menuSort to 0.
+        // a status appears for any role linked to it. visible defaults to 1 as well.
         menuPO.setStatus(reqBO.getStatus() != null ? reqBO.getStatus() : 1);
         menuPO.setVisible(reqBO.getVisible() != null ? reqBO.getVisible() : 1);
         menuPO.setCreateTime(new Date());
@@ -107,4 +123,34 @@
 
         return rspBO;
     }
+
+    /**
+     * 计算排在同级菜单末尾的排序值
+     * <p>
+     * 取同一父菜单下未删除菜单的最大排序值加 1，没有同级菜单时返回起始排序值
+     *
+     * @param parentId 父菜单ID，根菜单为 0
+     * @return 新菜单的排序值
+     */
+    private int nextMenuSort(Long parentId) {
+        LambdaQueryWrapper<ImMenuPO> siblingWrapper = new LambdaQueryWrapper<>();
+        // Disabled and hidden siblings count too, since they can be switched back on later. Rows
+        // without a sort value are left out: with one selected column they would map to null.
+        siblingWrapper.select(ImMenuPO::getMenuSort)
+                .eq(ImMenuPO::getParentId, parentId)
+                .eq(ImMenuPO::getIsDeleted, 0)
+                .isNotNull(ImMenuPO::getMenuSort);
+        List<ImMenuPO> siblings = imMenuMapper.selectList(siblingWrapper);
+        if (siblings.isEmpty()) {
+            return FIRST_MENU_SORT;
+        }
+
+        int maxSort = siblings.get(0).getMenuSort();
+        for (ImMenuPO sibling : siblings) {
+            maxSort = Math.max(maxSort, sibling.getMenuSort());
+        }
+        // At the top of the int range, adding one would wrap around and put the menu first, so it
+        // shares the last place instead.
+        return maxSort == Integer.MAX_VALUE ? maxSort : maxSort + 1;
+    }
 }
